The listener reports video decoder initialization and video input format changes, but nothing on the audio side. Audio underruns arrive as a bare call with no figures. A listener that wants to show or log which audio decoder started, which audio format is playing, or how bad an underrun was has no way to get that data. The callback set should offer the audio counterparts of the video decoder and format callbacks, plus an underrun notification that carries Media3's buffer figures. Existing listeners that only handle the bare underrun must still hear about every underrun.

The interface is the single contract between the player core and its listeners. Every method is a default no-op, so controllers pick what they care about. The video pipeline gets two detailed callbacks. onVideoDecoderInitialized carries the initialization time in milliseconds and the decoder name. onVideoInputFormatChanged carries the Media3 event time, the new Format and the decoder reuse evaluation. The audio pipeline has no counterpart to either. Its only audio signals are onAudioUnderrun, which takes no arguments, onAudioSinkError and onNeedDisableAudioService.

That asymmetry is the gap. Media3's AnalyticsListener produces audio decoder initialization, audio input format changes and underruns with the buffer size in bytes, the buffer duration in milliseconds and the time since the sink was last fed. The core probably drops all of it on the floor today. It can't forward what the contract doesn't describe. A listener that wants to report that playback switched from stereo AAC to a multichannel track, or that an underrun happened with a nearly empty buffer, has nothing to hook into.

For the decoder and format callbacks I mirror the video ones exactly. onAudioDecoderInitialized takes the same long initializationDurationMs and String decoderName. onAudioInputFormatChanged takes AnalyticsListener.EventTime, Format and DecoderReuseEvaluation in the same order. Keeping the shapes identical means the core can wire both from the same AnalyticsListener adapter with almost no new code. A listener that already handles video formats can reuse its handling. All three types are already imported, so the imports don't change.

The underrun is the delicate part. onAudioUnderrun() has an empty parameter list, and it may already be overridden or called elsewhere. Changing its signature would break those callers, so it stays as it is. Beside it goes an overload that takes int bufferSize, long bufferSizeMs and long elapsedSinceLastFeedMs, the same figures and types AnalyticsListener.onAudioUnderrun delivers. I considered a small parameter object like DroppedFramesEventParams. Three primitives copied straight from Media3 read more plainly, and onBandwidthSample already passes raw primitives this way.

The overload's default is not empty. It forwards to onAudioUnderrun(). That way the core can move to the detailed call, and a listener that overrides only the plain variant still receives one notification per underrun. A listener that overrides the detailed variant replaces the forwarding. If it still wants the plain callback it has to call CoreEventListener.super on the detailed method, and I'll document that. The alternative was two independent empty defaults that the core calls back to back. That risks double handling for a listener that overrides both, and it puts the ordering burden on every caller.

Because of that forwarding, the class comment claiming that every callback has an empty default stops being true. It needs to say that a default either does nothing or forwards to a simpler variant of the same event. The file's header summary lists Media3 decoder and format changes and the audio sink. It should now name video and audio decoder and format changes, and audio underruns next to the sink, so the summary still matches the contents.

To make it concrete, take an underrun that Media3 reports with a bufferSize of 8192, a bufferSizeMs of 46 and an elapsedSinceLastFeedMs of 120. Today the core at best calls onAudioUnderrun(), and the listener learns only that something happened. With the new lines the core can call onAudioUnderrun(8192, 46, 120). A listener that overrides the detailed variant sees all three numbers. One that overrides only onAudioUnderrun() is still invoked once through the default. Similarly, an audio decoder that takes 35 ms to start can be reported as onAudioDecoderInitialized(35, name), where today there is no callback at all.

Overload resolution needs a check on the Kotlin side. Subclasses of PlayerViewController and similar listeners override methods by exact signature. Adding overloads with new parameter lists doesn't clash with any existing override there, and a Kotlin class that overrides onAudioUnderrun() keeps compiling. The new audio methods have names distinct from every existing one, so they can't be picked up accidentally by an existing override either.

The core has to call exactly one underrun variant per event: the detailed one once it has the figures, the plain one only where it has none. Calling both would notify plain-only listeners twice. Switching the core's AnalyticsListener adapter over and wiring the two new audio callbacks is follow-up work in the core itself. That work is probably small, since the video counterparts are presumably forwarded the same way already.

A test should pin down the forwarding. A listener that overrides only onAudioUnderrun() must be called exactly once when onAudioUnderrun(8192, 46, 120) is invoked on it. A listener that overrides the detailed variant must receive those exact values and must not trigger the plain one unless it delegates to super. A second test should confirm that a listener overriding nothing tolerates onAudioDecoderInitialized and onAudioInputFormatChanged with a null DecoderReuseEvaluation, which Media3 allows for format changes.

@@ -1,7 +1,8 @@
 /*
  * Collects the callbacks for playback state, IMA ad events, subtitles, bandwidth and buffer
- * samples, Media3 decoder and format changes, frame loads, splash, audio sink and screen lifecycle
- * into one listener type. No call order or shared state is declared here.
+ * samples, Media3 video and audio decoder and format changes, frame loads, splash, audio underruns,
+ * audio sink and screen lifecycle into one listener type. No call order or shared state is declared
+ * here.
  */
 package ru.drateza.drateza_player.base;
 
@@ -19,8 +20,8 @@
 import ru.drateza.drateza_player.securitylevel.SecurityLevelChangedParams;
 
 /**
- * Callbacks from the player core. Every callback has an empty default, so listeners override
- * only what they handle.
+ * Callbacks from the player core. Every callback has a default that either does nothing or
+ * forwards to a simpler variant of the same event, so listeners override only what they handle.
  */
 public interface CoreEventListener {
 
@@ -69,10 +70,25 @@
     }
 
     /**
+     * Audio counterpart of onVideoDecoderInitialized: how long the audio decoder took to
+     * initialize, in milliseconds, and the name of that decoder.
+     */
+    default void onAudioDecoderInitialized(long initializationDurationMs, String decoderName) {
+    }
+
+    /**
      * Hands over the Media3 AnalyticsListener event time and decoder reuse evaluation along with
      * the new Format, matching the shape of AnalyticsListener's input-format callback.
      */
     default void onVideoInputFormatChanged(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+    }
+
+    /**
+     * Audio counterpart of onVideoInputFormatChanged. Hands over the Media3 AnalyticsListener
+     * event time and decoder reuse evaluation along with the new audio Format, matching the shape
+     * of AnalyticsListener's audio input-format callback.
+     */
+    default void onAudioInputFormatChanged(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
     }
 
     default void onError(Exception e) {
@@ -116,7 +132,22 @@
     default void onFirstFrameRendered() {
     }
 
+    /**
+     * An audio underrun without details. Listeners that need the buffer figures override the
+     * detailed variant instead.
+     */
     default void onAudioUnderrun() {
+    }
+
+    /**
+     * An audio underrun with the figures of AnalyticsListener.onAudioUnderrun: the audio sink
+     * buffer size in bytes, the same buffer as a duration in milliseconds, and the time since the
+     * sink was last fed, in milliseconds. The default forwards to onAudioUnderrun(), so listeners
+     * that only override the plain variant still hear of every underrun. A listener overriding
+     * this variant that also wants the plain one must call CoreEventListener.super itself.
+     */
+    default void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        onAudioUnderrun();
     }
 
     /**
